When an add-waypoint operation carries the usual op value, the serializer leaves op out of the output unless the whole encoder is configured to write defaults. A receiver that uses op to tell operation kinds apart then gets an object with no op at all. Turning on defaults for the whole format affects every other DTO too, which is heavier than needed.

Provide a ready-made serializer for this DTO that always writes op, while the existing instance keeps today's output. Decoding must stay the same for both, so either one reads what the other writes.

Today c() writes index 0 only when output.y(desc) returns true or when value.op differs from "add_waypoint". Fields 1 to 4 are always written. So a DTO built with the default op comes out with name, displayName, lngLat and afterIndex but no op, unless the encoder says defaults should be written. That is the usual way an optional field with a default is handled, and decoding copes with it: the constructor fills op back in when bit 0 of seen is clear. The DTO passes seen, 30 and this serializer's descriptor to eb.a1_2.j, so 30 is probably the mask of required fields, and op is not among them.

The gap shows on the writing side. Anything that reads the output to find out what kind of operation it holds, and that does not share this DTO's default, sees no op for the most common case. The only switch today is output.y(desc), which comes from the encoder, so the choice is all or nothing. Either every DTO in the format writes its defaults, or this one drops op.

I want the choice to sit with the serializer instead. I plan a second public instance, EXPLICIT_OP, beside INSTANCE. It shares the descriptor and decodes in the same way, but it always writes op. INSTANCE keeps its current behaviour exactly, so nothing that uses it now sees a different output. Code that talks to a receiver needing op can pass EXPLICIT_OP where it passes INSTANCE today.

One alternative the code suggests is to drop the default check in c() for everyone. That changes the output of INSTANCE for every caller and for any saved data written from now on. It is not wrong to read, but it is a change nobody asked for, so I leave INSTANCE alone. A second alternative is a mutable setter on INSTANCE. That would let one caller change the output of another through a shared singleton. An immutable boolean fixed per instance avoids that.

The instance carries a private final boolean, alwaysWriteOp. The condition in c() becomes alwaysWriteOp || output.y(desc) || !ba.l_2.b(value.op, "add_waypoint"). With the flag first, EXPLICIT_OP does not ask the encoder at all, and INSTANCE, whose flag is false, evaluates exactly the two tests it does now. The comment above the condition says op is skipped whenever it holds its default value, which stops being true for the new instance, so I reword it to name both exceptions.

The class has had an implicit public no-argument constructor, and something elsewhere may construct it that way. I keep it as an explicit public constructor that delegates with false, so such code gets the same behaviour as INSTANCE. The flag itself goes through a private constructor, so the only instance that always writes op is the one the class hands out. I also add a small accessor, writesOpAlways(), so code that receives a serializer can check which kind it holds without comparing it by identity.

In the static block, INSTANCE is still built first and is still the object passed to eb.c1_2 together with the name and the count of 5. EXPLICIT_OP is built right after it. The constructor touches neither the descriptor nor any other static, so building both instances before the descriptor is safe. d() returns the one shared descriptor from both instances, and a() gives identical per-index serializers from both. I expect whatever eb.c1_2 does with the serializer it is given to come out the same either way, though that is inferred rather than checked.

b() is untouched. Both instances read with the same loop, set the same bits and call the same DTO constructor, so a value written by EXPLICIT_OP reads back through INSTANCE and the other way round. That is the point of keeping the wire shape the same. The new instance only ever writes a field that the format already allows to be present.

Take a DTO with op "add_waypoint", name "a", displayName "A", some lngLat and afterIndex 2, written through an encoder whose y(desc) returns false. Under the current lines, and under INSTANCE after the change, c() writes indices 1, 2, 3 and 4, and reading that back gives seen 30 and op "add_waypoint" from the constructor default. Under EXPLICIT_OP, c() also writes index 0 with "add_waypoint". Reading that back through either instance gives seen 31 and the same op, so the DTO ends up equal.

With op "remove" instead, the two instances behave alike. The ba.l_2.b test already forces the write, so index 0 carries "remove" in both outputs. With an encoder whose y(desc) returns true, both instances also write op, as INSTANCE does now. The only case where they differ is the default op with an encoder that does not write defaults, which is exactly the gap.

The header comment says the static block builds the single INSTANCE, and that becomes false, so I rewrite that sentence to mention both instances and the shared descriptor. The line about b() leaving the required check and the op default to the constructor stays true. The remark that index order must change in four places together is also still right, because the new instance adds no index handling of its own.

A test should encode the default-op DTO with both instances under an encoder that skips defaults, and assert that op is present only in the EXPLICIT_OP output. It should decode each output with the other instance and check that the results are equal. It should also check that a non-default op is written by both, and that writesOpAlways() returns false for INSTANCE and for a serializer built through the public constructor, and true for EXPLICIT_OP.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes AddWaypointOperationDto as a structure of five indexed fields. The static block
- * builds the single INSTANCE and a descriptor naming the fields in index order 0 to 4. a() lists
+ * builds INSTANCE, the EXPLICIT_OP variant and one shared descriptor naming the fields in index
+ * order 0 to 4. Both instances decode alike; EXPLICIT_OP differs only in always writing op, for
+ * receivers that need op to tell operations apart even when it holds its default. a() lists
  * per-index serializers in that same order, and b() and c() address fields by those indices, so
  * any reordering must change all four places together. b() only gathers values and a bit mask,
  * leaving the required-field check and the op default to the DTO's constructor.
@@ -9,11 +11,17 @@
 
 public final class AddWaypointOperationDtoSerializer implements eb.c0_2 {
     public static final AddWaypointOperationDtoSerializer INSTANCE;
+    // Same as INSTANCE, except that c() writes op even when it holds "add_waypoint".
+    public static final AddWaypointOperationDtoSerializer EXPLICIT_OP;
     private static final cb.g_2 descriptor;
 
+    // When true, c() writes op whatever its value and whatever the encoder asks for.
+    private final boolean alwaysWriteOp;
+
     static {
-        AddWaypointOperationDtoSerializer addWaypointOperationDtoSerializer = new AddWaypointOperationDtoSerializer();
+        AddWaypointOperationDtoSerializer addWaypointOperationDtoSerializer = new AddWaypointOperationDtoSerializer(false);
         INSTANCE = addWaypointOperationDtoSerializer;
+        EXPLICIT_OP = new AddWaypointOperationDtoSerializer(true);
         eb.c1_2 generatedDescriptor = new eb.c1_2("com.cyvedex.data.api.dto.AddWaypointOperationDto", addWaypointOperationDtoSerializer, 5);
         // true is passed only for op, the one field the DTO constructor can default.
         generatedDescriptor.l("op", true);
@@ -22,6 +30,20 @@
         generatedDescriptor.l("lngLat", false);
         generatedDescriptor.l("afterIndex", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE: op is written only when the encoder asks for defaults or it differs.
+    public AddWaypointOperationDtoSerializer() {
+        this(false);
+    }
+
+    private AddWaypointOperationDtoSerializer(boolean alwaysWriteOp) {
+        this.alwaysWriteOp = alwaysWriteOp;
+    }
+
+    // true only for EXPLICIT_OP
+    public final boolean writesOpAlways() {
+        return alwaysWriteOp;
     }
 
     @Override
@@ -92,8 +114,9 @@
         ba.l_2.g(value, "value");
         cb.g_2 desc = descriptor;
         gb.j0_2 output = encoder.a(desc);
-        // the op field is skipped when it holds its default value
-        if (output.y(desc) || !ba.l_2.b(value.op, "add_waypoint")) {
+        // the op field is skipped when it holds its default value, unless this instance always
+        // writes it or the encoder asks for defaults
+        if (alwaysWriteOp || output.y(desc) || !ba.l_2.b(value.op, "add_waypoint")) {
             output.v(desc, 0, value.op);
         }
         output.v(desc, 1, value.name);
